A sig only knows its own fields and its immediate parent reference, so any code that needs to resolve a field name seen from a subsig, or ask whether one sig lies under another, has to walk the hierarchy by hand. That walk works only for extension sigs. Subset sigs declared with "in" or "=" are not covered by the one existing ancestry check. Sigs should be able to report their ancestors and to tell whether they lie under a given sig, whatever kind either one is. They should also list and look up, by label, the fields they inherit from above, nearest ancestor first.

Today a sig carries three pieces of structure. It has its own field declarations and the fields made from them. It has its facts. And it has a link upward: `parent` on a `PrimSig`, set to univ until the resolver fills in the real one, or the `parents` list on a `SubsetSig`, which stays empty until resolution. The only question the class can answer about the hierarchy is `PrimSig.isSameOrDescendentOf(PrimSig)`. That method follows the single `parent` chain, and it cannot say anything about a subset sig on either side of the comparison.

Field lookup is weaker still. `getFields()` returns only the fields declared in the sig itself. Take `sig A { f: B }` and `sig C extends A`. Asking C for its fields today yields an empty list. Nothing in the class can find `f` starting from C. A resolver or translator that sees `c.f`, with `c` typed by C, must climb the chain itself, and it will likely get subset sigs wrong or forget them. The fact that the translator calls `fields(x.sig)` on demand suggests that each consumer already handles the owning sig by hand.

I want the hierarchy questions answered in one place, on `Sig` itself, for both kinds of sig. The smallest common idea is "the sigs this one is declared directly under". For a `PrimSig` that is its `parent` when non-null, which is nothing for univ and none. For a `SubsetSig` it is its resolved `parents`. From that one method the rest follows: the transitive ancestors, a general descendant test, the inherited fields, and lookup by label.

I considered another route: extending the existing `PrimSig.isSameOrDescendentOf` loop so that it also looks through subset sigs. But its parameter and its loop variable are both `PrimSig`, and a subset sig can have several parents, so the single-chain `for` loop does not fit. A breadth-first walk over `getDirectParents()` is the natural shape. I also leave the existing method alone. Callers that pass a `PrimSig` still bind to it, because overload resolution picks the more specific parameter type, so they get exactly what they get now. The new `isSameOrDescendentOf(Sig)` on the base class is used when the argument is statically a `Sig`, or when the receiver is not statically a `PrimSig`.

I make `getDirectParents()` a concrete method on `Sig` that returns an empty list, and I override it in the two nested classes rather than declaring it abstract. The constructor is package-private, so any other subclass would have to live in this package. Probably none does, but a default keeps any such class compiling.

The walk collects ancestors into a `LinkedHashSet`, which needs the two new imports. The set gives each ancestor exactly once, in discovery order, so nearer ancestors come first. It also handles cycles. Before the resolver rejects them, `sig A in B` and `sig B in A` can leave each sig among the other's parents, and a naive walk would spin forever. With a seen set and a skip for `this`, the ancestors of A come out as just B, and A does not count as its own ancestor. The old `PrimSig` loop has no such guard, but a cycle through `parent` is a resolver matter, and I do not change that loop.

The general descendant test keeps the conventions the `PrimSig` version already has. Everything is under univ, none is under everything, and a sig is under itself. Beyond those cases it checks whether `that` appears among the ancestors. So a subset sig D declared `in A` answers true for A once its parents are resolved. It also answers true for anything above A, since the walk continues through A's own `parent`.

For fields I add three things. The first is the inherited fields, gathered ancestor by ancestor in the same nearest-first order. The second is all fields, meaning own fields followed by inherited ones. The third is lookup by label. The lookup returns the first match, checking own fields before ancestors, which gives the shadowing a reader would expect. A subset sig with two parents that both declare `f` is genuinely ambiguous, so I also offer the list of every match in the same order. A resolver can then report the ambiguity instead of silently taking the first. The lookups read the private `fields` of other sig instances, which is legal inside the class.

`Field` gets a small companion: whether it applies to a given sig, meaning that sig is its declaring sig or lies under it. This is the question a type checker asks before it accepts `s.f`. It simply defers to the general descendant test, so none, univ and subset sigs behave the same way there.

Here are some worked examples. With `sig A { f: B }` and `sig C extends A` resolved, C's direct parents are [A]. Its ancestors are [A, univ], because A's parent is univ and univ's is null. Its inherited fields are [f of A], its own fields are still empty, and looking up "f" from C gives A's field, where today nothing could. Now add `sig D in C`. Before resolution D's `parents` list is empty, so its ancestors are empty, looking up "f" gives null, and D counts as under univ but not under A. After resolution D's ancestors are [C, A, univ], looking up "f" finds A's field, and D counts as under A.

The built-ins fit without special cases. `SEQIDX` has ancestors [Int, univ]. `UNIV` and `NONE` have none, because their parent is null. `NONE` still counts as under everything through the explicit check. A top-level user sig starts with parent univ from its public constructor, so before resolution its ancestors are [univ]. That matches what the class already assumes. I also add a one-line check for a top-level `PrimSig`, meaning its parent is univ, because that distinction comes up whenever code treats top-level sigs differently. For `SIGINT` and `STRING` it is true as well.

Everything existing stays as it is. `getFields()` still returns only declared fields, in the same order. `addFields`, `setFieldBound`, `getSubnodes` and the HTML do not change, and no public name is renamed. The new results are computed fresh on every call rather than cached. `parent` and `parents` are mutable and set late by the resolver, so a cache would go stale.

A test should pin down several things. First, ancestors come out nearest first and without duplicates for a diamond, where D is in both B and C and both extend A: A appears once, after B and C. Second, a two-sig subset cycle terminates and does not list the sig itself. Third, own fields shadow inherited ones of the same label, and the list of all matches exposes the diamond ambiguity. Fourth, the general descendant test agrees with the `PrimSig` one on every pair of built-ins. Last, an unresolved subset sig reports no ancestors.

@@ -1,7 +1,9 @@
 package rfm.dynalloyCompiler.ast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rfm.dynalloy.ConstList;
 import rfm.dynalloy.Err;
@@ -9,7 +11,7 @@
 import rfm.dynalloy.SafeList;
 import rfm.dynalloy.Util;
 
-/** A signature: a set of atoms, with its fields and facts. */
+/** A signature: a set of atoms, with its fields and facts, and its place in the sig hierarchy. */
 public abstract class Sig extends ExprHasName {
 
     public static final PrimSig UNIV = new PrimSig("univ", null);
@@ -78,6 +80,80 @@
         facts.addAll(resolved);
     }
 
+    /**
+     * The sigs this sig is declared directly under: the parent of a PrimSig (univ for a
+     * top level sig, nothing for univ and none), or the resolved parents of a SubsetSig.
+     */
+    public List<Sig> getDirectParents() {
+        return new ArrayList<Sig>();
+    }
+
+    /** Walks the direct parents transitively; each sig once, nearest first, never this sig. */
+    private List<Sig> ancestors() {
+        Set<Sig> seen = new LinkedHashSet<Sig>();
+        List<Sig> todo = new ArrayList<Sig>(getDirectParents());
+        for (int i = 0; i < todo.size(); i++) {
+            Sig s = todo.get(i);
+            if (s == null || s == this || !seen.add(s)) continue;
+            todo.addAll(s.getDirectParents());
+        }
+        return new ArrayList<Sig>(seen);
+    }
+
+    /**
+     * All the sigs above this one, nearest first, each listed once; this sig itself is
+     * left out. A cycle among unresolved parents does not make this loop forever.
+     */
+    public ConstList<Sig> getAncestors() {
+        return ConstList.make(ancestors());
+    }
+
+    /**
+     * True when every atom of this sig is also an atom of that sig: this is that sig, or
+     * that sig is among its ancestors. Everything is under univ, and none is under everything.
+     */
+    public boolean isSameOrDescendentOf(Sig that) {
+        if (that == this || that == UNIV || this == NONE) return true;
+        for (Sig s : ancestors()) if (s == that) return true;
+        return false;
+    }
+
+    /** The fields declared by the ancestors of this sig, nearest ancestor first. */
+    public ConstList<Field> getInheritedFields() {
+        List<Field> ans = new ArrayList<Field>();
+        for (Sig s : ancestors()) for (Field f : s.fields) ans.add(f);
+        return ConstList.make(ans);
+    }
+
+    /** The fields declared by this sig, followed by those it inherits. */
+    public ConstList<Field> getAllFields() {
+        List<Field> ans = new ArrayList<Field>();
+        for (Field f : fields) ans.add(f);
+        for (Sig s : ancestors()) for (Field f : s.fields) ans.add(f);
+        return ConstList.make(ans);
+    }
+
+    /**
+     * Every field with that label that applies to atoms of this sig: its own first, then
+     * those of its ancestors, nearest first. More than one means the name is ambiguous here.
+     */
+    public ConstList<Field> findFields(String label) {
+        List<Field> ans = new ArrayList<Field>();
+        for (Field f : fields) if (f.label.equals(label)) ans.add(f);
+        for (Sig s : ancestors()) for (Field f : s.fields) if (f.label.equals(label)) ans.add(f);
+        return ConstList.make(ans);
+    }
+
+    /**
+     * The first field with that label that applies to atoms of this sig, looking at its own
+     * fields before its ancestors, nearest first; null when there is none.
+     */
+    public Field findField(String label) {
+        for (Field f : fields) if (f.label.equals(label)) return f;
+        for (Sig s : ancestors()) for (Field f : s.fields) if (f.label.equals(label)) return f;
+        return null;
+    }
+
     @Override
     public <T> T accept(VisitReturn<T> visitor) throws Err {
         return visitor.visit(this);
@@ -119,7 +195,23 @@
             this.type = Type.make(Util.asList(this));
         }
 
-        /** True when this is that sig or one of its descendants; everything descends from univ. */
+        /** The parent, or nothing for univ and none. */
+        @Override
+        public List<Sig> getDirectParents() {
+            List<Sig> ans = new ArrayList<Sig>();
+            if (parent != null) ans.add(parent);
+            return ans;
+        }
+
+        /** True when this is a top level sig: its parent is univ. */
+        public boolean isTopLevel() {
+            return parent == UNIV;
+        }
+
+        /**
+         * True when this is that sig or one of its descendants; everything descends from univ.
+         * Follows the parent chain only; the form taking any Sig also follows subset parents.
+         */
         public boolean isSameOrDescendentOf(PrimSig that) {
             if (that == UNIV || this == NONE) return true;
             for (PrimSig s = this; s != null; s = s.parent) if (s == that) return true;
@@ -144,6 +236,12 @@
             this.parentRefs = ConstList.make(parentRefs);
             this.exact = exact;
         }
+
+        /** The resolved parents; empty until they are resolved. */
+        @Override
+        public List<Sig> getDirectParents() {
+            return new ArrayList<Sig>(parents);
+        }
     }
 
     /** A field of a sig. */
@@ -160,6 +258,11 @@
             this.sig = sig;
         }
 
+        /** True when this field applies to the atoms of s: s is its sig or lies under it. */
+        public boolean appliesTo(Sig s) {
+            return s.isSameOrDescendentOf(sig);
+        }
+
         @Override
         public <T> T accept(VisitReturn<T> visitor) throws Err {
             return visitor.visit(this);
